The downloads list redraws every row on each playback position update, so while a downloaded item plays the whole list is rebuilt over and over. Library and player callbacks also touch the adapter straight from whatever thread they arrive on. Only one of them guards against a torn-down view. Only a library change updates the empty-state view.

Tapping a row whose item has already left the library still opens the player with nothing loaded.

Refreshes should always run on the main thread and be batched, and position updates should be rate-limited. A stale row should be refreshed rather than opening an empty player.

The fragment's job is to keep a list of downloaded playlist items in step with two moving sources: the library (downloads starting, finishing, being removed) and the playback controller (which item is loaded, whether it is playing). Today every one of those callbacks ends in a direct call to adapter.refreshFromLibrary(). onItemUpdated guards against a null adapter first. onLibraryChanged, onPlaybackComplete, onPositionChanged and onPlayerStateChanged call it unguarded. onLibraryChanged also toggles the downloads_background view through ViewUtils.setVisibleOnUiThread, passing getActivity().

That one call is the clearest hint about threading. Whoever wrote onLibraryChanged expected it to arrive off the main thread, which is why the background view goes through a UI-thread helper. Yet the adapter refresh on the very next line runs on the calling thread. The same is probably true of the player callbacks, which come from a controller that likely reports position from its own timer or worker. A RecyclerView adapter rebuilt from a background thread is asking for trouble.

The second issue is volume. onPositionChanged refreshes the rows on every position update while the current item is a completed download. A position update carries a new pos and nothing else that affects which rows exist or what state they are in. For a long recording that means many full rebuilds, nearly all of them producing the same rows. The state-change callback is already filtered to Prepared and Idle for the same reason, but the position path is not filtered at all.

Third, the empty-state view is only recomputed in setupTableRowAdapter and onLibraryChanged. Any other path that changes the library's size relies on onLibraryChanged also firing. That is probably the case, but the rows and the empty view are still updated by two separate code paths that can drift apart.

Fourth, onClick has a case its own comment admits to. If indexOf returns -1 because the tapped row's item is no longer in the library, nothing is loaded, but isLocalPlaylistCopy has already been set to true and showPlayer still runs. The user gets a player showing whatever was there before, from a row that should not exist. That row is stale, which is the same problem as the rest: the list fell behind the library.

I want one refresh path. Every callback only requests a refresh. A single performRefresh on the main thread does the work: it recomputes the downloads_background visibility from PlaylistLibrary.getItems().size()==0 and calls adapter.refreshFromLibrary(), skipping both when the view is gone or the adapter has been cleared. Requests are posted through a Handler bound to Looper.getMainLooper(), so it no longer matters which thread a callback arrives on. Because performRefresh also handles the empty-state view, onLibraryChanged no longer needs setVisibleOnUiThread.

Batching comes from a refreshPending flag guarded by a small lock object. Requests come in two kinds. An immediate request, used for library changes, item updates, playback completion and the Prepared/Idle state changes, always ends with the runnable queued at zero delay. If a delayed one is already waiting, it is removed and reposted, so a state change is never held behind a position tick. A non-immediate request, used only for position updates, returns at once if anything is already queued. Otherwise it schedules the runnable for POSITION_REFRESH_INTERVAL_MS, 1000 ms, after the last refresh, or at once if that much time has already passed. performRefresh clears the flag and records SystemClock.uptimeMillis() as the last refresh time.

I considered simply dropping the refresh from onPositionChanged, since Prepared and Idle already cover item changes. That assumes the adapter shows nothing position-dependent, and I cannot be sure of that; rows may well show progress. A rate limit keeps whatever the rows display moving, just not on every tick. I also considered debouncing, where each tick pushes the refresh further out. During steady playback that would postpone the refresh for as long as ticks keep coming, so a fixed interval measured from the last refresh is the right shape.

A position update for a different item than the last one should not wait, because the "now playing" row has just changed. So onPositionChanged remembers the identifier of the last item it saw. When getIdentifier() differs, the request is immediate; when it matches, the request is rate-limited. Idle resets the remembered identifier, so the first tick after the player goes idle and starts again counts as new. An item whose identifier is null counts as changed only when the last identifier seen was not null; otherwise it still gets refreshed at the interval, which is acceptable.

As an example, suppose ticks for item A arrive 250 ms apart, starting at time t. Today each of the ticks at t, t+250, t+500 and t+750 rebuilds the rows: four refreshes. With the new path, the tick at t sees a new identifier and refreshes at once. The tick at t+250 finds nothing pending and about 250 ms since the last refresh, so it queues a refresh for about t+1000. The ticks at t+500 and t+750 find it pending and return. That is two refreshes in the first second and then one per second. If a Prepared state arrives at t+600, the delayed runnable is pulled and the refresh runs right away.

Teardown needs care now that work is deferred. A volatile viewAvailable flag is set in onCreateView right after initializeContent() and cleared in onDestroyView. onDestroyView also removes the queued runnable, resets refreshPending and forgets the last item, all under the lock. requestRefresh returns early when the view is gone. A request that slips through from another thread just as the view goes away still reaches performRefresh, which checks viewAvailable and adapter == null before touching anything. onDestroy keeps nulling the adapter, and its comment must now refer to performRefresh instead of onItemUpdated. The header comment has to describe the new flow as well.

In onClick, indexOf now runs before isLocalPlaylistCopy is set. When it returns -1 the fragment requests an immediate refresh and returns, so the stale row gets replaced and neither the controller flag nor the player is touched. When the item is found, the flag is still set before loadPlaylist, as its comment says, and the player is shown as before. Tapping the item that is already loaded still just calls play(). onResume now also requests an immediate refresh after registering the player listener, because nothing reported player events between onCreateView and the first onResume.

Beyond this fragment nothing is affected. The public constructors keep their signatures, so the existing call that builds the fragment with its handler is unchanged, and the listener interfaces are implemented with the same methods. The only new imports are android.os.Handler, Looper and SystemClock, from the platform the file already builds on.

A test should pin down several things. Several non-immediate requests within one interval produce a single refresh. An immediate request overtakes a queued delayed one. A position tick for a new identifier refreshes without delay. Idle makes the next tick count as new. After onDestroyView, neither a queued nor a late request calls refreshFromLibrary or touches downloads_background. The empty-state view follows the library size on every refresh. Tapping a row whose item is not in PlaylistLibrary.getItems() neither sets isLocalPlaylistCopy nor calls showPlayer.

@@ -2,15 +2,22 @@
  * Shows the downloaded playlist library as rows and starts local playback when a finished download
  * is tapped. onCreateView builds the adapter through initializeContent and registers for library
  * changes. onResume registers for player events and restarts pending downloads, and onDestroyView
- * removes both registrations. Library and player callbacks all lead to adapter.refreshFromLibrary,
- * so row states follow downloads and playback. The adapter is created in setupTableRowAdapter and
- * cleared in onDestroy, which is why onItemUpdated checks it for null.
+ * removes both registrations. Library and player callbacks only request a refresh; the refresh
+ * itself runs on the main thread in performRefresh, which updates the empty-state view and calls
+ * adapter.refreshFromLibrary, so row states follow downloads and playback. Requests that arrive
+ * while one is queued are folded into it, and playback position updates for the same item refresh
+ * at most once per POSITION_REFRESH_INTERVAL_MS. The adapter is created in setupTableRowAdapter and
+ * cleared in onDestroy, and performRefresh skips the work once the view is gone or the adapter is
+ * cleared.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,34 @@
     private MediaDownloadsAdapter adapter;
 
     /**
+     * Shortest time, in milliseconds, between two row refreshes caused by playback position
+     * updates for the same item. Library changes and player state changes are not held back.
+     */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 1000;
+
+    // Refreshes are always posted to the main thread, whatever thread the callback came in on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object refreshLock = new Object();
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performRefresh();
+        }
+    };
+
+    // Guarded by refreshLock.
+    private boolean refreshPending;
+    private long lastRefreshTime;
+    private String lastPositionItemId;
+
+    // True between onCreateView and onDestroyView; queued refreshes do nothing outside that span.
+    private volatile boolean viewAvailable;
+
+    /**
      * No-argument constructor that Android uses when it re-creates the fragment from saved state.
      */
     public MediaDownloadsFragment()
@@ -102,14 +137,18 @@
         if(currentPlayingId!=null && currentPlayingId.equals(item.getIdentifier()))
             PlaybackController.getInstance().play();
         else {
+            // indexOf finds the item by equals; if it is no longer in the library (-1) the row is
+            // stale, so the list is refreshed and neither the controller nor the player is touched.
+            int index = PlaylistLibrary.getItems().indexOf(item);
+            if(index==-1)
+            {
+                requestRefresh(true);
+                return;
+            }
             // The flag is set before loadPlaylist, so the controller already sees it when the
             // library list is loaded.
             PlaybackController.getInstance().isLocalPlaylistCopy = true;
-            // indexOf finds the item by equals; if it is no longer in the library (-1) nothing is
-            // loaded, yet the player is still shown below.
-            int index = PlaylistLibrary.getItems().indexOf(item);
-            if(index!=-1)
-                PlaybackController.getInstance().loadPlaylist(PlaylistLibrary.getItems(), index,false);
+            PlaybackController.getInstance().loadPlaylist(PlaylistLibrary.getItems(), index,false);
         }
         PlaybackController.getInstance().showPlayer(getActivity());
     }
@@ -122,6 +161,7 @@
         // The adapter is built here, before the library listener is added, so onLibraryChanged
         // finds an adapter.
         initializeContent();
+        viewAvailable = true;
 
         //listen for playlist changes
         PlaylistLibrary.addListener(this);
@@ -132,7 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the adapter gone, onItemUpdated ignores any later library callbacks.
+        // With the adapter gone, performRefresh ignores any refresh that is still queued.
         adapter = null;
     }
 
@@ -140,24 +180,29 @@
     public void onDestroyView() {
         PlaylistLibrary.removeListener(MediaDownloadsFragment.this);
         PlaybackController.removeAudioPlayerListener(this);
+        // Drops any queued refresh; a request racing in from another thread after this point is
+        // still ignored because the view is marked as gone.
+        viewAvailable = false;
+        synchronized(refreshLock)
+        {
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            lastPositionItemId = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onItemUpdated(PlaylistItem item)
     {
-        if(null == adapter) {
-            return;
-        }
-        adapter.refreshFromLibrary();
+        requestRefresh(true);
     }
 
     @Override
     public void onLibraryChanged()
     {
-        //refresh display
-        ViewUtils.setVisibleOnUiThread(findViewById(R.id.downloads_background), PlaylistLibrary.getItems().size()==0, getActivity());
-        adapter.refreshFromLibrary();
+        //refresh display, including the empty-state view
+        requestRefresh(true);
     }
 
     @Override
@@ -174,7 +219,7 @@
 
     public void onPlaybackComplete(PlaylistItem item)
     {
-        adapter.refreshFromLibrary();
+        requestRefresh(true);
     }
 
     @Override
@@ -190,11 +235,21 @@
     @Override
 	public void onPositionChanged(PlaylistItem item, int pos, int duration)
     {
-        // Refreshes on every position update, but only while the playing item is a completed
-        // download.
-        if(item != null && item.isDownloadComplete()) {
-            adapter.refreshFromLibrary();
-        }
+        // Only position updates for a completed download matter. The first update for a new item
+        // refreshes at once; later updates for the same item are held back so the rows are
+        // rebuilt at most once per POSITION_REFRESH_INTERVAL_MS.
+        if(item == null || !item.isDownloadComplete()) {
+            return;
+        }
+
+        String id = item.getIdentifier();
+        boolean itemChanged;
+        synchronized(refreshLock)
+        {
+            itemChanged = (id == null) ? lastPositionItemId != null : !id.equals(lastPositionItemId);
+            lastPositionItemId = id;
+        }
+        requestRefresh(itemChanged);
     }
 
     @Override
@@ -206,7 +261,14 @@
             return;
         }
 
-        adapter.refreshFromLibrary();
+        // After Idle the next position update starts over as a new item and refreshes at once.
+        if(state == PlayerState.Idle) {
+            synchronized(refreshLock)
+            {
+                lastPositionItemId = null;
+            }
+        }
+        requestRefresh(true);
     }
 
     @Override
@@ -223,6 +285,9 @@
         // Each resume re-registers the player listener, matching its removal in onDestroyView, and
         // asks the library to resume downloads.
         PlaylistLibrary.restartDownloads();
+        // Player events are only received from here on, so the rows catch up with any playback
+        // change that happened while the fragment was not listening.
+        requestRefresh(true);
     }
 
     /**
@@ -255,4 +320,53 @@
         //toggle empty content display
         ViewUtils.setVisible(findViewById(R.id.downloads_background), PlaylistLibrary.getItems().size()==0);
     }
+
+    /**
+     * Asks for the rows and the empty-state view to be brought up to date with the library. May be
+     * called from any thread; the work itself always runs on the main thread in performRefresh.
+     * A request that arrives while another is queued is folded into it. An immediate request runs
+     * as soon as the main thread is free, even if a delayed one is already queued; a non-immediate
+     * request waits until POSITION_REFRESH_INTERVAL_MS have passed since the last refresh.
+     */
+    private void requestRefresh(boolean immediate)
+    {
+        if(!viewAvailable)
+            return;
+
+        synchronized(refreshLock)
+        {
+            if(refreshPending && !immediate)
+                return;
+
+            long delay = 0;
+            if(!immediate)
+            {
+                long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime;
+                delay = Math.max(0, POSITION_REFRESH_INTERVAL_MS - sinceLastRefresh);
+            }
+
+            refreshPending = true;
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Updates the empty-state view and the rows from the library, unless
+     * the view has been destroyed or the adapter cleared in the meantime.
+     */
+    private void performRefresh()
+    {
+        synchronized(refreshLock)
+        {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+
+        if(!viewAvailable || adapter == null)
+            return;
+
+        ViewUtils.setVisible(findViewById(R.id.downloads_background), PlaylistLibrary.getItems().size()==0);
+        adapter.refreshFromLibrary();
+    }
 }
